The program selection dialog shows every program registered with the system in one long list, and the only way to find one is to scroll through it. On a machine with many programs that is slow, and an entry is easy to miss.

Let users narrow the list by typing part of a program's name into a filter field above it, ignoring case and word order, and reach the matches from the keyboard. A selected program should stay selected while it still matches. OK must return exactly the program highlighted, and a typed file path still wins over the list.

The dialog reads the system's programs once with Program.getPrograms() and adds each name to an SWT list in array order. The list gets a height hint of 200, so anything beyond a few rows is behind the scroll bar. No field narrows it, and the array is used in whatever order the platform returns, which is not necessarily alphabetical. Finding one program among many therefore means reading the list from top to bottom.

What makes filtering more than a cosmetic addition is the assumption in okPressed. It takes the selection index of the list and reads programs[index]. That is right only while the list holds every program in the same order, which is what the field comment says. As soon as the list shows a subset, the same index points at a different program, and the dialog would hand back something the user did not pick.

So I need a second collection beside the array: the programs shown at the moment, in the order of the list's items. I call it shownPrograms and make okPressed read from it. The full array stays untouched as the source for every refill, so clearing the filter brings everything back without asking the system again. Mapping back by name would be an alternative, but nothing in these lines guarantees that two registered programs have different names, and a name lookup would then silently choose the first.

Take three programs named Image Viewer, Text Editor and Hex Editor. Today all three are always listed, and selecting the second row gives programs[1], the Text Editor. With the filter set to EDIT, the list holds Text Editor and Hex Editor. Selecting the second row gives index 1, and shownPrograms.get(1) is the Hex Editor, which is the highlighted one. Keeping programs[index] would give the Text Editor instead, a wrong answer that nobody notices until the wrong program starts.

For matching I lower-case both the filter and the name and split the filter on white space, then require every word to occur somewhere in the name. With the same three programs, the filter "ed text" leaves only Text Editor, because Hex Editor lacks "text". A plain prefix match would be simpler, but people often remember a word from the middle of a name. I use Locale.ROOT for the case change so that the same typing matches the same names whatever the user's locale is.

The empty filter needs no branch of its own. Trimming and splitting an empty string yields an array with one empty word, and every name contains the empty string, so all programs match. A filter of only spaces trims to the same thing. That also lets the first fill of the list go through the same method as every later one, so the names and their order on opening are what they are today.

Refilling the list drops its selection, which would be annoying while someone refines a filter. Before refilling I look up the selected program through the old contents of shownPrograms, and while rebuilding I note its new position by comparing references. If it still matches, it is selected again at that position. If it does not, nothing is selected. I do not keep a hidden selection in the background, because OK should never return a program that is no longer on display.

When nothing matches, the list is empty, the selection index is negative, and okPressed leaves selectedProgram null unless a path is typed. That is the same outcome as pressing OK today without choosing anything, so it is no new kind of result for OpenURLAction, which receives the value of getSelectedProgram() as an Object. I considered selecting the only remaining match automatically, but a choice should come from the user, and a half-typed filter can leave one row by accident.

For the keyboard, the Down arrow in the filter moves focus to the list and selects the first row if none is selected. With an empty list it does nothing, so focus does not land somewhere useless. The filter is created before the list, so it also comes earlier in the tab order, and it probably takes the initial focus when the dialog opens. That suits this dialog, but it has to be checked on each platform, as does the cancel icon, which should clear the text and so trigger a modify event.

I give the field the search style with its icons rather than a label. A label would need a translated string, and this change should not depend on a new resource entry. The search icon says enough about the purpose where the platform draws it. The field spans both grid columns, as the list and the label above do, so the two-column row further down is not disturbed.

The precedence in okPressed stays as it is: a non-blank path in programText wins, and the list is consulted only otherwise. The filter text plays no part in the result, so typing in it never counts as naming a program. The comment there gives an example in terms of programs[1], which becomes false under a filter, so it has to speak of the shown programs. The comments that describe the array and the dialog as a whole need the same care.

A test should open the dialog without blocking and pin down a few things: an empty filter lists all programs in array order, a filter matches regardless of case and word order, and OK on a filtered row returns the program of that row. It should also check that a selection survives narrowing and widening while it matches, that it is gone once filtered out, and that a typed path still wins. Since Program.getPrograms() depends on the machine, such a test has to derive its expected names from that same call.

@@ -1,11 +1,15 @@
 /*
- * Builds a dialog that lists the system's registered programs above a text field for a program
- * file path, with a browse button that fills that field from a file chooser. The program array is
- * read once when the dialog area is made, and the list's items follow its order. On OK, a typed
+ * Builds a dialog that lists the system's registered programs, with a filter field above the list
+ * and below it a text field for a program file path, which a browse button fills from a file
+ * chooser. The program array is read once when the dialog area is made, and the list shows those
+ * programs that match the filter, in the array's order. On OK, a typed
  * path wins over a list selection, and the choice is kept in one field that callers read after the
  * dialog closes.
  */
 package com.ibm.datatools.project.internal.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -25,7 +29,7 @@
 
 /**
  * Asks which program opens a file that no program is registered for: one of the system's
- * programs, or a program file named by its path.
+ * programs, which can be filtered by name, or a program file named by its path.
  */
 public class ProgramSelectionDialog extends Dialog {
 
@@ -34,10 +38,15 @@
 	 */
 	private final String filePath;
 	/**
-	 * Filled in createDialogArea, and the list's items are added in the same order, so a list
-	 * index is also an index into this array.
+	 * All programs of the system, filled in createDialogArea and left as it is by the filter.
 	 */
 	private Program[] programs;
+	/**
+	 * The programs that match the filter, in the order of the list's items, so a list index is
+	 * also an index into this collection.
+	 */
+	private final ArrayList<Program> shownPrograms = new ArrayList<>();
+	private Text filterText;
 	private List programList;
 	private Text programText;
 	/**
@@ -62,11 +71,22 @@
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText(filePath);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addListener(SWT.Modify, e -> updateProgramList());
+		filterText.addListener(SWT.KeyDown, e -> {
+			// The Down key leads from the filter to the matches.
+			if (e.keyCode == SWT.ARROW_DOWN && programList.getItemCount() > 0) {
+				if (programList.getSelectionIndex() < 0) {
+					programList.setSelection(0);
+				}
+				programList.setFocus();
+				e.doit = false;
+			}
+		});
 		programs = Program.getPrograms();
 		programList = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
-		for (int i = 0; i < programs.length; i++) {
-			programList.add(programs[i].getName());
-		}
+		updateProgramList();
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		data.heightHint = 200;
 		programList.setLayoutData(data);
@@ -87,11 +107,11 @@
 	protected void okPressed() {
 		int index = programList.getSelectionIndex();
 		// A path of only spaces counts as empty, so the list selection is used instead; for
-		// example, "  " typed with the second program selected yields programs[1].
+		// example, "  " typed with the second shown program selected yields shownPrograms.get(1).
 		if (programText.getText().trim().length() > 0) {
 			selectedProgram = programText.getText().trim();
 		} else if (index >= 0) {
-			selectedProgram = programs[index];
+			selectedProgram = shownPrograms.get(index);
 		}
 		super.okPressed();
 	}
@@ -102,4 +122,41 @@
 	public Object getSelectedProgram() {
 		return selectedProgram;
 	}
+
+	/**
+	 * Fills the list with the programs that match the filter. The selected program stays selected
+	 * if it is still shown; otherwise nothing is selected.
+	 */
+	private void updateProgramList() {
+		int index = programList.getSelectionIndex();
+		Program selected = index >= 0 ? shownPrograms.get(index) : null;
+		int newIndex = -1;
+		// An empty filter gives one empty word, which every name contains.
+		String[] words = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		ArrayList<String> names = new ArrayList<>();
+		shownPrograms.clear();
+		for (int i = 0; i < programs.length; i++) {
+			String name = programs[i].getName();
+			if (containsAll(name.toLowerCase(Locale.ROOT), words)) {
+				if (programs[i] == selected) {
+					newIndex = shownPrograms.size();
+				}
+				shownPrograms.add(programs[i]);
+				names.add(name);
+			}
+		}
+		programList.setItems(names.toArray(new String[names.size()]));
+		if (newIndex >= 0) {
+			programList.setSelection(newIndex);
+		}
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
